A caller can say through `setLoading` that it wants a loading view and whether the request may be cancelled, but both answers are stored and then ignored. The screen never learns when a request starts or ends, and a coroutine cancelled when the user leaves still waits until the server has answered. Let a screen be told when a wanted loading view should appear and disappear, and let it abort the request. Cancelling the waiting coroutine should abort the request too. A request marked not cancelable must run to its end, as today. Results and error messages stay the same.

`setLoading` writes `showLoading` and `cancelable`, and its comment promises that they say whether a loading view is wanted and whether the request may be cancelled. `build` reads neither of them. Both fields are private, so no subclass or screen can read them either. A caller who passes `setLoading(true, false)` gets exactly what a caller who passes nothing gets.

The second half of the problem is in `build` itself. It switches to `Dispatchers.IO` and calls the blocking `execute()` of OkHttp. Cancelling a coroutine does not interrupt a blocking call, so nothing tells the socket to stop. `withContext` cannot return before its block has finished, which means that the cancelled caller stays suspended for the whole exchange and only then gets its `CancellationException`.

Take a server that needs ten seconds to answer, and a screen that closes after one second. Under the present lines the IO thread and the connection stay busy for the other nine seconds, the body is read and parsed, and the result is thrown away. With the new lines the cancellation calls `call.cancel()` after one second, `execute()` fails at once, and the caller gets its `CancellationException` at about that moment.

For the abort I considered `enqueue` with a callback, which is the usual bridge between OkHttp and coroutines. It would change more than I want, because asynchronous calls pass through the limits of the OkHttp dispatcher, among them the number of parallel requests per host. Requests that run side by side today could start to queue. I therefore keep `execute()` on the IO thread.

Thread interruption through `runInterruptible` is the other candidate, but a plain socket read does not react reliably to an interrupt, whereas `Call.cancel()` is made for this and may be called from any thread. So `send` runs the blocking exchange inside `suspendCancellableCoroutine`. The continuation is already attached to the job when its block runs, so the handler given to `invokeOnCancellation` fires on the cancelling thread while the IO thread is still blocked. The later `resumeWith` on a cancelled continuation is simply ignored.

The `cancelable` flag decides whether that handler is registered. With `cancelable` set to false there is no handler, the exchange runs to its end, and the cancellation is noticed afterwards, which is what happens to every request now. That suits a request which the caller does not want to break off halfway. The default is true, so an ordinary request does change: cancelling its coroutine now aborts it. The task asks for that.

A screen also needs a way to abort without giving up its own coroutine, for instance when the user dismisses the loading view. `cancelRequest` does this. The coroutine stays active, so `build` returns a failed `Result` with the `IOException` that OkHttp throws for a cancelled call, and the caller handles it like any other network failure. It returns false when nothing is running or when the request is not cancelable, so the screen knows that it should leave its view in place.

There is a gap to close here. The listener hears that loading has begun before the IO thread has created the OkHttp call, so a quick tap could find no call to cancel. The small `Run` class covers this by remembering the cancellation, and `attach` then cancels the call as soon as it exists. Both methods are synchronized, so the tap is seen either by `attach` or by `cancel`. A tap that arrives when the body has already been read has no effect on the result, and I accept that.

The listener set by `onLoading` receives two values: whether loading is going on, and whether the request may be cancelled. I call it from `build` outside the `withContext` block, so it runs in the caller's own context. A screen that calls `build` from its main-thread scope is therefore told on the main thread, and this class needs no dependency on a main dispatcher. For `call`, the context is that of `App.applicationScope`, and which thread that means still has to be checked by whoever sets a listener there.

The end of loading is reported in a `finally` block, because a loading view that stays after a failure or a cancellation is worse than none. If `setLoading` was never given true for the first argument, the listener stays silent. `NetBuildUpload` calls `setLoading(false, true)` in its own `build` just before the shared one, so uploads do not report loading, but they can be aborted.

`runCatching` needs care now that its block can suspend. Without more, it would turn a `CancellationException` into an ordinary failed `Result`, and code that works on the result could mistake a closed screen for a network error. I rethrow that one exception type and leave all others in the `Result`. `NetConfig` turns a failure into an `ApiResult` with the exception's message, so this distinction matters to it.

What a finished request yields does not change. A 404 answer still gives a failure whose message is the tag, then `: HTTP 404 ` and the url, and it is still logged before the exception is thrown. The headers are still applied just before the request is built, and an error while building the request still ends in the `Result`, because `send` runs completely inside `runCatching`. The reading of the response moves into `read` with the same log text and the same order of checks.

One object can be built more than once, and two runs may even overlap through `call`. `running` refers to the run that started last, and a run clears it only if it still points to itself, so an older run that finishes first does not take the newer one out of reach of `cancelRequest`. The two runs would each report their own loading. I do not count them, since sharing one builder between parallel requests is probably rare.

Tests should use a local server with a delayed answer. One cancels the coroutine and checks that `build` ends well before the delay is over and that the listener heard true and then false. A second repeats this after `setLoading(true, false)` and expects the full wait and false from `cancelRequest`. A third calls `cancelRequest` directly from the listener, before the call exists, and expects a failure with an `IOException`. A last one checks the unchanged message for a 404 answer.

@@ -3,19 +3,26 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import app.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 网络请求基类 of [GetBuilder], [PostBuilder], [PostJsonBuilder], [PostJsonStringBuilder] and
  * [NetBuildUpload]: the subclass puts url, tag and body on [requestBuilder] in its build, then
  * calls super.build, which adds the headers, sends the request through [NetConfig.okClient] and
  * reads the body as [resultType] with Moshi (a String result is the body as it is).
+ *
+ * A screen that waits for the request follows it with [setLoading] and [onLoading], and aborts it
+ * with [cancelRequest] or by cancelling the coroutine that runs [build].
  */
 abstract class HttpCall<T>(private val url: String, private val tag: String) {
 
@@ -35,6 +42,11 @@
     private var client: OkHttpClient? = null
     private var showLoading = false
     private var cancelable = true
+    private var loadingListener: ((loading: Boolean, cancelable: Boolean) -> Unit)? = null
+
+    /** The run that [build] started last, null once it is over. */
+    @Volatile
+    private var running: Run? = null
 
     fun url(): String = url
 
@@ -42,7 +54,20 @@
 
     fun requestBuilder(): Request.Builder = requestBuilder
 
-    /** Whether a loading view is wanted while the request runs, and whether it may be cancelled. */
+    /**
+     * Calls [listener] with loading = true when the request starts and with false when it is over,
+     * whether it succeeded, failed or was cancelled. It is called in the context that runs [build],
+     * and only if [setLoading] asked for a loading view.
+     */
+    fun onLoading(listener: ((loading: Boolean, cancelable: Boolean) -> Unit)?): HttpCall<T> {
+        loadingListener = listener
+        return this
+    }
+
+    /**
+     * Whether a loading view is wanted while the request runs, and whether it may be cancelled.
+     * A request that is not cancelable runs to its end even if its coroutine is cancelled.
+     */
     fun setLoading(showLoading: Boolean, cancelable: Boolean) {
         this.showLoading = showLoading
         this.cancelable = cancelable
@@ -133,17 +158,35 @@
         return this
     }
 
-    open suspend fun build(): Result<T> = withContext(Dispatchers.IO) {
-        runCatching {
-            headers.forEach { (key, value) -> requestBuilder.header(key, value) }
-            val request = requestBuilder.build()
-            val okClient = client ?: NetConfig.okClient
-            okClient.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                NetConfig.getLogger()?.invoke("$tag ${request.method} ${request.url} -> ${response.code} $body")
-                if (!response.isSuccessful) throw IOException("$tag: HTTP ${response.code} ${request.url}")
-                parse(body)
+    /**
+     * Sends the request and waits for its result. Errors end in the [Result]; only the cancellation
+     * of the calling coroutine is thrown.
+     */
+    open suspend fun build(): Result<T> {
+        val run = Run(cancelable)
+        val listener = loadingListener?.takeIf { showLoading }
+        running = run
+        try {
+            listener?.invoke(true, run.cancelable)
+            return withContext(Dispatchers.IO) {
+                runCatching { send(run) }.onFailure { if (it is CancellationException) throw it }
             }
+        } finally {
+            if (running === run) running = null
+            listener?.invoke(false, run.cancelable)
+        }
+    }
+
+    /** Blocks its thread for the exchange; cancelling the coroutine aborts a cancelable [run]. */
+    private suspend fun send(run: Run): T {
+        headers.forEach { (key, value) -> requestBuilder.header(key, value) }
+        val request = requestBuilder.build()
+        val okClient = client ?: NetConfig.okClient
+        val call = okClient.newCall(request)
+        run.attach(call)
+        return suspendCancellableCoroutine { continuation ->
+            if (run.cancelable) continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use { read(request, it) } })
         }
     }
 
@@ -151,17 +194,56 @@
 
     suspend fun execute(): Result<T> = build()
 
-    /** Starts the request with [cacheControl] at once; the caller awaits its result. */
+    /**
+     * Starts the request with [cacheControl] at once; the caller awaits its result, or cancels the
+     * [Deferred] to abort a cancelable request.
+     */
     fun call(cacheControl: CacheControl): Deferred<Result<T>> {
         cacheControl(cacheControl)
         return App.applicationScope.async { build() }
     }
 
     fun execute(cacheControl: CacheControl): Deferred<Result<T>> = call(cacheControl)
+
+    /**
+     * Aborts the running request; [build] then returns a failure with an [IOException]. Returns
+     * false, and does nothing, if no request is running or [setLoading] made it not cancelable.
+     */
+    fun cancelRequest(): Boolean {
+        val run = running?.takeIf { it.cancelable } ?: return false
+        run.cancel()
+        return true
+    }
+
+    private fun read(request: Request, response: Response): T {
+        val body = response.body?.string().orEmpty()
+        NetConfig.getLogger()?.invoke("$tag ${request.method} ${request.url} -> ${response.code} $body")
+        if (!response.isSuccessful) throw IOException("$tag: HTTP ${response.code} ${request.url}")
+        return parse(body)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun parse(body: String): T {
         val type = resultType ?: return body as T
         return JsonUtils.fromJson<T>(type, body) ?: throw IOException("$tag: empty body")
     }
+
+    /** One run of [build]; it may be cancelled before its call exists. */
+    private class Run(val cancelable: Boolean) {
+
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
